A missing drawable in the floating menu crashes the whole host app. If any menu item's icon resource cannot be found, tapping the button to expand the menu throws from the click handler. A missing logo or item background silently leaves blank views with no hint why. Missing resources should instead be reported clearly in the log while the menu keeps working.

Resources are looked up in two places. When the constructor builds the button, it passes the result of CheckUtils.getDrawableId for "gz_menu_logo" straight into setImageResource. Inside the item loop, expand() passes the id for "gz_de_oval_white" straight into setBackgroundResource. For each item's icon it calls getResources().getDrawable(item.getIconRes()) inline. getDrawable throws Resources.NotFoundException for an id that does not resolve, including 0. Nothing catches it, so the exception leaves onClick and takes down the application that embeds this SDK. A name-based lookup like getDrawableId probably returns 0 when the drawable is absent. Passing 0 to setImageResource or setBackgroundResource does not fail; it just shows nothing, and nothing says which resource was missing.

Take a menu whose second item has an icon id of 0. Today the first tap on the button runs expand(). It sets expanded to true and adds menuLayout, then throws on the second item, and the process dies. With the fix, the same tap logs "icon resource 0x0 not found for menu item 1, shown without icon" together with the exception. That item is shown as a plain oval, the window width and x are updated as usual, and cancelAutoHide still runs. An item whose icon resolves is displayed exactly as before.

I catch the exception around the single getDrawable call, not around the whole expand body. A broad catch would leave expanded set to true with a half-built row and a window that was never resized. Catching per item keeps the rest of the loop and all the layout arithmetic intact. The icon then becomes a nullable local passed to setCompoundDrawablesWithIntrinsicBounds, which accepts null for any side. The background id does not depend on the item, so I look it up once before the loop and log once if it is 0. That avoids repeating the same message for every item. setBackgroundResource still receives the same value it gets today. In the constructor I log when the logo id is 0 and skip setImageResource. The result on screen is the same empty ImageView, but the cause is now in the log.

This needs imports for android.content.res.Resources and android.graphics.drawable.Drawable. The messages use the existing "FloatingBanner" tag and Log.e, matching the auto-hide handler. Public behaviour is otherwise unchanged. Callers still construct the banner the same way, dismissMenu is untouched, and item tags and listener callbacks are the same.

A test should construct a FloatMenuItem with an icon id of 0 among valid items. It should then perform a click on the tag -1 button and check three things: no exception escapes, the row holds one view per item, and the window width equals one button per item plus the button plus the 20 px margins. A second check should confirm that an item with a valid icon still has a top compound drawable set.

@@ -10,7 +10,9 @@
 package com.melrolor.sdk.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
@@ -83,7 +85,12 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		int buttonWidth = AppUtils.dpToPx(getResources(), itemSize);
 		ImageView button = new ImageView(context);// 悬浮按钮本身
-		button.setImageResource(CheckUtils.getDrawableId(context, "gz_menu_logo"));
+		int logoId = CheckUtils.getDrawableId(context, "gz_menu_logo");
+		if (logoId == 0) {
+			Log.e("FloatingBanner", "drawable gz_menu_logo not found, floating button has no image");
+		} else {
+			button.setImageResource(logoId);
+		}
 		button.setTag(-1);
 		button.setOnClickListener(this);
 		button.setOnTouchListener(this);
@@ -166,15 +173,26 @@
 			LayoutParams params = new LayoutParams( 
 					AppUtils.dpToPx(getResources(), itemSize),//参数
 					AppUtils.dpToPx(getResources(), itemHeight));
+			int backgroundId = CheckUtils.getDrawableId(getContext(),
+					"gz_de_oval_white");
+			if (backgroundId == 0) {
+				Log.e("FloatingBanner", "drawable gz_de_oval_white not found, menu items have no background");
+			}
 			for (int i = 0; i < items.size(); i++) {
 				FloatMenuItem item = items.get(i);
 				TextView view = new TextView(getContext());//添加文本视图
 				params.leftMargin = 20;
 				view.setLayoutParams(params);//设置布局参数
-				view.setBackgroundResource(CheckUtils.getDrawableId(getContext(),
-						"gz_de_oval_white"));//设置背景
-				view.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-						.getDrawable(item.getIconRes()), null, null);//设置文本的四周显示的图标
+				view.setBackgroundResource(backgroundId);//设置背景
+				Drawable icon = null;
+				try {
+					icon = getResources().getDrawable(item.getIconRes());
+				} catch (Resources.NotFoundException e) {
+					Log.e("FloatingBanner", "icon resource 0x"
+							+ Integer.toHexString(item.getIconRes())
+							+ " not found for menu item " + i + ", shown without icon", e);
+				}
+				view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);//设置文本的四周显示的图标
 				view.setPadding(10, 10, 10, 10);
 				view.setGravity(Gravity.CENTER);//设置内容重心在剧中
 				view.setTag(i);
